The main menu's update method is one deeply nested block. The key handling sits tangled with the two full procedures for starting a new tournament and resuming a saved one. Those two procedures depend on a fragile call order, and today that order is only held together by comments inside the branches. The paint method repeats the same centring and soft-key arithmetic line after line.

I want this part of the menu reorganised so that each tournament path, and each kind of text drawn, reads as one self-contained step. The menu's behaviour must stay exactly as it is now.

The menu's update method does two jobs at once. It decides which key was pressed, and it carries out in full whatever that key means. In the confirmation branch, once key 16 or 17 is seen and both key states are cleared, a run of statements follows. It loads the saved state, zeroes tournamentWins, saves, and switches sceneId to 10. It initialises that scene, resets the match, sets gameMode to 0 and updates the scene once. Only then does it clear pending. In the list branch, item 0 of the switch holds an even longer run that rebuilds a saved tournament and enters scene 3. All of this sits three or four levels deep inside if and else blocks.

The order inside both runs matters, and the code says so only through comments. The new-tournament path must load before it resets tournamentWins, or other saved fields would be overwritten with whatever happens to be in memory. Scene 10 has to be initialised before resetMatch and then updated once at the end. The resume path sets gameMode to 0 before resetMatch and again after scene 3's init. That second assignment is probably there because init of that scene may change the mode. Someone reading the switch has to keep all of that in mind while also tracking which keys have already been cleared. That makes the method hard to change safely.

The aim is to give each tournament path a named home, so that update only says "this key means start a new tournament" or "this item means resume". I will move the new-tournament statements into a private startNewTournament method and the resume statements into a private resumeTournament method. The bodies move verbatim and keep the same statement order, including both gameMode assignments on the resume path. The ordering comments move with them, into each method's doc comment, where they describe the whole procedure instead of one line in the middle of a branch.

The key handling stays inline on purpose. The confirm branch still checks isKeyDown(16) or isKeyDown(17) and still clears keyStates[16] and keyStates[17] before doing anything else. After the call, it still sets pending to false and returns. That keeps the sequence for a confirmed prompt the same: clear both keys, load, reset wins, save, switch to scene 10, init, reset match, set mode, update, clear pending. I considered also folding the "check a key and clear it" pattern into a helper. But that pattern has a special form here, where either of two keys clears both of them. Turning it into a helper would be a separate change to how input is consumed. I leave it alone so this stays a pure reorganisation.

Case 0 of the switch becomes a single call to resumeTournament followed by the existing break. Case 1 is untouched and still only sets pending. The comment above the switch, which says item 0 resumes and item 1 only raises the prompt, stays accurate.

Three statements in the resume run are indented one column further than their neighbours. They are the opponentFighter assignment and the two camera calls. In the new method they line up with the rest, and nothing else about them changes. The opponent is still chosen as indexOrder at wins modulo 3, and yaw and pitch are still reset to 0 before scene 3's init.

Here is a concrete resume. Say the saved state holds tournamentWins of 4. Today the switch sets running to false and sceneId to 3, and calls setDifficulty(3). It sets roundInfo.wins to 4 and picks indexOrder[1] as the opponent, since 4 % 3 is 1. After the move, resumeTournament performs exactly those assignments in the same order, with the same values. The edge case of a saved tournamentWins of 0 behaves the same as before. setDifficulty receives -1 and the opponent is indexOrder[0]. Whether -1 is a sensible difficulty is a separate question that I do not touch here.

The paint method has a smaller version of the same problem. Every centred line is written as drawMarkupText(getString(n), halfWidth - measureText(getString(n)) / 2, y, g, style). The prompt does this three times, with strings 152, 153 and 139 at halfHeight minus 30, minus 10 and plus 10. The list view does it once, for string 9 at y 35. Both views then draw a pair of soft-key labels the same way. The left label goes at topMargin and bottomMargin, and the right label goes at rightMargin minus its measured width and bottomMarginAlt, both in style 2. The prompt uses strings 23 and 24 and the list uses 15 and 16.

I will add a drawCentred helper that takes a string id, a y position, the Graphics and the style. I will also add a drawSoftKeys helper that takes the two string ids. The prompt then reads as three centred lines and one soft-key pair, which is exactly what its comment already claims. The list view reads as the settings list, one centred title and one soft-key pair.

One small difference inside the helpers is that each string is fetched once and reused for both measuring and drawing, where the old lines called getString twice with the same id. getString is called elsewhere purely to obtain text, so fetching once should give the same string. The drawn result is unchanged. For example, with halfWidth 88 and string 152 measuring 60, both old and new code draw it at x 58 and y halfHeight - 30 in style 1. With rightMargin 170 and string 24 measuring 30, both draw it at x 140 and y bottomMarginAlt.

The styles are kept as they stand. The prompt lines pass 1, and the title and soft keys pass 2, so drawCentred takes the style as a parameter. drawSoftKeys always uses 2, because both existing soft-key pairs do. If a future screen wants soft keys in another style, that can be added then, but nothing here asks for it.

Nothing public changes. update, paint and init keep their signatures, labels stays public, and the constructor that SplashScreen uses to place the menu into scenes[17] is untouched. The new methods are private, so no other class can come to depend on them by accident. They are also where later work on either tournament path would naturally go.

A test for this should pin the observable sequence of each path rather than the structure. With pending set and key 17 down, one update should leave keyStates 16 and 17 false, tournamentWins 0 in the saved state, sceneId 10, gameMode 0 and pending false. Scene 10 should have received init before resetMatch and exactly one update. With pending clear, item 0 selected and key 16 down, one update should leave running false, sceneId 3, and the player fighter and order position taken from the loaded state. Roundinfo wins should equal the saved tournamentWins, the opponent should be indexOrder at wins % 3, the camera should be at yaw 0 and pitch 0, and gameMode should be 0. A paint test can check that each drawMarkupText call receives the same text, coordinates and style as before for a fixed screen size.

@@ -37,21 +37,7 @@
                 if (canvas.isKeyDown(16) || canvas.isKeyDown(17)) {
                     canvas.keyStates[16] = false;
                     canvas.keyStates[17] = false;
-                    // Load first so other saved fields survive; only tournamentWins is reset
-                    // before writing back.
-                    canvas.dataLoader.loadState();
-                    canvas.dataLoader.tournamentWins = 0;
-                    canvas.dataLoader.saveState();
-
-                    canvas.sceneId = 10;
-
-
-                    // Scene 10 is initialised before the match reset, then updated once
-                    // immediately.
-                    canvas.scenes[canvas.sceneId].init();
-                    canvas.gameState.resetMatch();
-                    canvas.gameState.gameMode = 0;
-                    canvas.scenes[canvas.sceneId].update();
+                    startNewTournament();
                     canvas.pending = false;
                     return;
                 }
@@ -77,21 +63,7 @@
                 // Item 0 resumes the saved tournament; item 1 only raises the confirmation prompt.
                 switch (canvas.settings.getSelected()) {
                     case 0:
-                        canvas.running = false;
-                        canvas.sceneId = 3;
-                        canvas.dataLoader.loadState();
-                        canvas.gameState.gameMode = 0;
-                        canvas.gameState.resetMatch();
-                        canvas.playerFighter = canvas.dataLoader.playerFighter;
-                        canvas.computeOrder();
-                        canvas.orderPos = canvas.dataLoader.orderPos;
-                        canvas.gameState.battle.setDifficulty(canvas.dataLoader.tournamentWins - 1);
-                        canvas.gameState.roundInfo.wins = canvas.dataLoader.tournamentWins;
-                         canvas.opponentFighter = canvas.indexOrder[canvas.gameState.roundInfo.wins % 3];
-                         canvas.camera.setYaw(0);
-                         canvas.camera.setPitch(0);
-                        canvas.scenes[canvas.sceneId].init();
-                        canvas.gameState.gameMode = 0;
+                        resumeTournament();
                         break;
                     case 1:
                         //Pending Match
@@ -102,6 +74,23 @@
         }
     }
 
+    /**
+     * Starts a fresh tournament after the prompt is confirmed. The saved state is loaded first so
+     * other saved fields survive; only tournamentWins is reset before writing back. Scene 10 is
+     * initialised before the match reset, then updated once immediately.
+     */
+    private void startNewTournament() {
+        canvas.dataLoader.loadState();
+        canvas.dataLoader.tournamentWins = 0;
+        canvas.dataLoader.saveState();
+
+        canvas.sceneId = 10;
+        canvas.scenes[canvas.sceneId].init();
+        canvas.gameState.resetMatch();
+        canvas.gameState.gameMode = 0;
+        canvas.scenes[canvas.sceneId].update();
+    }
+
     public final void paint(Graphics g) {
 
         g.setColor(0, 0, 0);
@@ -109,23 +98,61 @@
         canvas.drawMenuBackground(g);
         // Prompt view: three centred lines plus the two corner soft-key labels.
         if (canvas.pending) {
-            TextRenderer.drawMarkupText(TextRenderer.getString(152), canvas.halfWidth - TextRenderer.measureText(TextRenderer.getString(152)) / 2, canvas.halfHeight - 30, g, 1);
-            TextRenderer.drawMarkupText(TextRenderer.getString(153), canvas.halfWidth - TextRenderer.measureText(TextRenderer.getString(153)) / 2, (canvas.halfHeight - 10), g, 1);
-            TextRenderer.drawMarkupText(TextRenderer.getString(139), canvas.halfWidth - TextRenderer.measureText(TextRenderer.getString(139)) / 2, (canvas.halfHeight + 10), g, 1);
-            TextRenderer.drawMarkupText(TextRenderer.getString(23), canvas.topMargin, canvas.bottomMargin, g, 2);
-            TextRenderer.drawMarkupText(TextRenderer.getString(24), canvas.rightMargin - TextRenderer.measureText(TextRenderer.getString(24)), canvas.bottomMarginAlt, g, 2);
+            drawCentred(152, canvas.halfHeight - 30, g, 1);
+            drawCentred(153, canvas.halfHeight - 10, g, 1);
+            drawCentred(139, canvas.halfHeight + 10, g, 1);
+            drawSoftKeys(23, 24, g);
         } else {
 
             canvas.settings.draw(g);
 
-            TextRenderer.drawMarkupText(TextRenderer.getString(9), canvas.halfWidth - TextRenderer.measureText(TextRenderer.getString(9)) / 2, 35, g, 2);
-            TextRenderer.drawMarkupText(TextRenderer.getString(15), canvas.topMargin, canvas.bottomMargin, g, 2);
-            TextRenderer.drawMarkupText(TextRenderer.getString(16), canvas.rightMargin - TextRenderer.measureText(TextRenderer.getString(16)), canvas.bottomMarginAlt, g, 2);
+            drawCentred(9, 35, g, 2);
+            drawSoftKeys(15, 16, g);
 
         }
+    }
+
+    /**
+     * Draws string id centred horizontally at height y.
+     */
+    private void drawCentred(int id, int y, Graphics g, int style) {
+        String text = TextRenderer.getString(id);
+        TextRenderer.drawMarkupText(text, canvas.halfWidth - TextRenderer.measureText(text) / 2, y, g, style);
+    }
+
+    /**
+     * Draws the two corner soft-key labels; the right one is aligned to the right margin.
+     */
+    private void drawSoftKeys(int leftId, int rightId, Graphics g) {
+        TextRenderer.drawMarkupText(TextRenderer.getString(leftId), canvas.topMargin, canvas.bottomMargin, g, 2);
+        String right = TextRenderer.getString(rightId);
+        TextRenderer.drawMarkupText(right, canvas.rightMargin - TextRenderer.measureText(right), canvas.bottomMarginAlt, g, 2);
     }
 
     public final void init() {
         canvas.settings.setItemsMode(labels, null, "", "", 0);
     }
+
+    /**
+     * Resumes the saved tournament: restores the player's fighter, the opponent order and position,
+     * the win count and matching difficulty, then enters scene 3 with the camera reset. gameMode is
+     * set again after the scene's init.
+     */
+    private void resumeTournament() {
+        canvas.running = false;
+        canvas.sceneId = 3;
+        canvas.dataLoader.loadState();
+        canvas.gameState.gameMode = 0;
+        canvas.gameState.resetMatch();
+        canvas.playerFighter = canvas.dataLoader.playerFighter;
+        canvas.computeOrder();
+        canvas.orderPos = canvas.dataLoader.orderPos;
+        canvas.gameState.battle.setDifficulty(canvas.dataLoader.tournamentWins - 1);
+        canvas.gameState.roundInfo.wins = canvas.dataLoader.tournamentWins;
+        canvas.opponentFighter = canvas.indexOrder[canvas.gameState.roundInfo.wins % 3];
+        canvas.camera.setYaw(0);
+        canvas.camera.setPitch(0);
+        canvas.scenes[canvas.sceneId].init();
+        canvas.gameState.gameMode = 0;
+    }
 }
